The group member screen asks the server for every member's profile in a single request and keeps the whole grid behind a loading screen until all of them arrive. In large groups that means a long wait and one big response before anything is shown. Members should appear after a first small batch, with the rest fetched in batches as the user scrolls toward the end of the grid. If a later batch fails, the members already shown should stay and the screen should stay open; the batch should simply be tried again on the next scroll.

Today initViewsAndEvents shows loading, creates an empty GridAdapter and calls loadUsers. loadUsers passes the whole memberList to getUsersInfo in one call. The loading view hides only when onNext arrives, and the adapter is attached to the grid only once the full result is in. With a group of a few hundred members, the user sees a spinner until the server has resolved every profile. The response size and server work grow with the group, and nothing can be shown early. The class header comment says outright that all profiles come in one request, so the cost is built in.

I want to request the profiles in consecutive slices of memberList. The first slice is shown as soon as it arrives, and the following slices load when the grid is scrolled close to its end. The caller's order is kept because slices are taken with subList in index order and appended with addAll. GridView already supports scroll callbacks through AbsListView.OnScrollListener, so the trigger can live in this activity without touching the layout. The only new import is AbsListView.

The state I need is small. nextIndex is where the next slice starts. loading is true while a request is in flight. firstPageLoaded becomes true once the first slice has been answered with a success code. Two constants set the slice size, PAGE_SIZE at 40, and PRELOAD_THRESHOLD at 8, how many cells from the end the last visible cell has to be before the next slice is requested. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain fields are enough and no synchronisation is needed.

loadUsers becomes the "load next slice" method. It returns early if a request is in flight, or if the first slice has succeeded and nextIndex has reached the end of memberList. Otherwise it computes end as the smaller of nextIndex + PAGE_SIZE and the list size. It copies that range into a new ArrayList, because getUsersInfo takes an ArrayList and a subList view is not one. It sets loading and sends the slice. firstPage and end are captured as final locals so the observer knows which slice it is answering.

An alternative I considered was to keep one request and only show results sooner. That leaves the server cost and the response size the same, so it does not address the actual weakness. A "load more" button would need a new view in the layout, and the scroll listener needs none. I also keep the first slice behind the existing showLoading, because the screen has nothing to show before it. Later slices load without a loading view, since getLoadingTargetView returns the grid itself and showing loading there would cover the members already on screen.

The first slice has to keep the behaviour the screen has today. If it fails, with a non-success code or an error, the screen closes and shows the same "Failed" toast. If onNext brings a null value, loading is already hidden and the screen stays open with no adapter, as now. I move the finish-and-toast pair into a small failed(boolean firstPage) helper, because the non-success branch and onError both need it. For a later slice, failed only shows the toast. The members already displayed stay, nextIndex does not move, and the same slice is requested again the next time the grid scrolls near its end.

There is one deliberate difference on success. Today a success code with null data leaves the grid without an adapter. With slices, a first slice that brings no profiles must not stop the rest from loading, so the adapter is now attached on any successful slice if the grid has none yet. A slice that adds no cells also gives the user nothing to scroll through. If members remain, the next slice is requested right away instead of waiting for a scroll event. For a single-slice group whose only answer has null data, this means an empty grid with the adapter attached rather than no adapter. Both look the same to the user.

The scroll listener only acts once firstPageLoaded is true. Before that, loading already blocks overlapping calls. After a first slice with a null value, though, loading is false again, and a layout pass could otherwise fire onScroll and resend the first slice without any loading view. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD. When the first 40 cells do not fill the screen, the condition is already true. GridView probably calls onScroll after laying out new data, so the screen should fill itself slice by slice without the user moving it. If it does not, the first real scroll triggers the next slice anyway.

Take a group of 100 members. Under the present lines, one request carries all 100 entries and nothing shows until it returns. Under the new lines, the first request carries indices 0 to 39 and their cells appear. Once the last visible cell is within 8 of cell 40, indices 40 to 79 are requested. The final request carries 80 to 99, after which nextIndex equals 100 and loadUsers returns immediately on every further scroll.

Take an empty member list. Today one request is sent with an empty list. Under the new code, the first call still sends one request: loading is false and firstPageLoaded is false, so the guard passes and end is 0. On success nextIndex stays 0 and firstPageLoaded becomes true, and after that the guard sees 0 >= 0 and sends nothing more. The "request right away" branch also checks nextIndex < memberList.size(), so it cannot loop.

Duplicates within a slice and the order the server returns inside a slice are handled exactly as today, since each slice is what the old single request would have been for a shorter list. A member whose profile is missing from one slice simply does not appear. This matches the present behaviour for the whole list.

Several comments become false and need rewriting. The class header no longer fetches everything in one request. The memberList doc no longer sends the list unchanged; it sends slices in the original order. The note that the adapter is attached only after profiles arrive now applies to the first successful slice. The onNext comments about the null value and about attaching after addAll need updating to the per-slice rules. GridAdapter, its cell binding and the click handling into UserInfoActivity or UserInfoOtherActivity stay as they are, because appended items go through the same getView path.

Callers are unaffected. GroupDetailActivity still starts the activity with ALL_MEMBER_LIST, the constant and the view binding on users keep their names, and the Robolectric test that moves from GroupDetailActivity to this activity only depends on the class being started.

A test should stub getUsersInfo and check several things. With more than PAGE_SIZE members, the first call receives exactly the first 40 entries. A scroll near the end requests the next 40 and not the first again. No second request starts while one is pending. A failed later slice keeps the activity open with its items and is requested again afterwards. A failed first slice finishes the activity. A success with null data on a middle slice goes straight on to the following slice.

@@ -1,8 +1,9 @@
 /*
  * Shows every member of a group as a grid of avatars and names. The caller passes the member list
  * under ALL_MEMBER_LIST, and initViewsAndEvents closes the screen if it is missing. Otherwise it
- * shows loading and fetches all members' profiles in one request on an IO thread, with the result
- * delivered on the main thread. The returned profiles fill GridAdapter. Tapping a cell opens
+ * shows loading and fetches the first slice of members' profiles on an IO thread, with results
+ * delivered on the main thread. Further slices are requested as the grid is scrolled near its
+ * end, and each returned slice is appended to GridAdapter. Tapping a cell opens
  * either the current user's own profile or another user's profile, depending on whether the
  * member's hashed phone matches the logged-in account.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,10 +59,21 @@
 
 	private GridAdapter membersAdapter;
 	/**
-	 * Entries as passed by the caller, sent unchanged to getUsersInfo; null when the bundle or the
-	 * extra is absent, which makes initViewsAndEvents finish.
+	 * Entries as passed by the caller, sent to getUsersInfo in consecutive slices of PAGE_SIZE in
+	 * their original order; null when the bundle or the extra is absent, which makes
+	 * initViewsAndEvents finish.
 	 */
 	private ArrayList<String> memberList;
+	/** Number of members whose profiles are requested at once. */
+	private static final int PAGE_SIZE = 40;
+	/** The next slice is requested once the last visible cell is this close to the end. */
+	private static final int PRELOAD_THRESHOLD = 8;
+	/** Index in memberList where the next slice starts. */
+	private int nextIndex;
+	/** True while a request is in flight, so scrolling never starts a second one. */
+	private boolean loading;
+	/** True once the first slice has been answered with a success code. */
+	private boolean firstPageLoaded;
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -107,14 +120,41 @@
 		}
 		//界面操作显示
 		showLoading("", true);
-		// The adapter starts empty and is attached to the grid only after profiles arrive.
+		// The adapter starts empty and is attached to the grid once the first slice succeeds.
 		membersAdapter = new GridAdapter(mContext, R.layout.em_grid_owner, new ArrayList<UserInfoEntity>());
+		users.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only slices after the first are driven by scrolling.
+				if (firstPageLoaded
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+					loadUsers();
+				}
+			}
+		});
 		loadUsers();
 	}
 
+	/**
+	 * Requests the profiles of the next PAGE_SIZE members. The first call always sends a request,
+	 * even for an empty member list; later calls do nothing while a request is in flight or once
+	 * every member has been requested.
+	 */
 	private void loadUsers() {
+		if (loading || (firstPageLoaded && nextIndex >= memberList.size())) {
+			return;
+		}
+		final boolean firstPage = !firstPageLoaded;
+		final int end = Math.min(nextIndex + PAGE_SIZE, memberList.size());
+		ArrayList<String> batch = new ArrayList<String>(memberList.subList(nextIndex, end));
+		loading = true;
 		RetrofitService retrofitService = RetrofitService.getInstance(mContext);
-		retrofitService.getUsersInfo(memberList, EMClient.getInstance().getCurrentUser())
+		retrofitService.getUsersInfo(batch, EMClient.getInstance().getCurrentUser())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<BaseResultEntity<ArrayList<UserInfoEntity>>>() {
@@ -125,33 +165,45 @@
 
 					@Override
 					public void onNext(BaseResultEntity<ArrayList<UserInfoEntity>> value) {
-						// Loading is hidden before the result is checked; a null value is then
-						// ignored and the screen stays open with no grid adapter.
-						hideLoading();
+						loading = false;
+						// On the first slice, loading is hidden before the result is checked; a null
+						// value is then ignored, leaving the screen open with no grid adapter, while
+						// on a later slice it is retried the next time the grid scrolls.
+						if (firstPage) {
+							hideLoading();
+						}
 						if (value != null) {
 							if (CommonUtils.isSuccess(value.getCode())) {
+								nextIndex = end;
+								firstPageLoaded = true;
 								ArrayList<UserInfoEntity> friends = value.getData();
-								if (friends != null) {
+								boolean added = friends != null && !friends.isEmpty();
+								if (added) {
 									membersAdapter.addAll(friends);
 									membersAdapter.notifyDataSetChanged();
-									// The adapter is attached after addAll, so the grid draws all
-									// members at once; a success code with null data leaves the
-									// grid without an adapter.
+								}
+								// The adapter is attached after the first successful slice, even if
+								// it brought no profiles, so later slices append to the same grid.
+								if (users.getAdapter() == null) {
 									users.setAdapter(membersAdapter);
 								}
+								// A slice with no profiles adds no cells to scroll through, so the
+								// next slice is requested right away.
+								if (!added && nextIndex < memberList.size()) {
+									loadUsers();
+								}
 							} else {
-								// A non-success code closes the screen and shows the same generic
-								// toast as a request or parsing error in onError.
-								finish();
-								ToastUtils.showLongToast(mContext, "Failed");
+								// A non-success code is handled like a request or parsing error
+								// in onError.
+								failed(firstPage);
 							}
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						finish();
-						ToastUtils.showLongToast(mContext, "Failed");
+						loading = false;
+						failed(firstPage);
 					}
 
 					@Override
@@ -159,6 +211,18 @@
 
 					}
 				});
+	}
+
+	/**
+	 * A failed first slice closes the screen and shows the generic toast; a failed later slice
+	 * keeps the members already shown and only toasts, and the slice is retried the next time the
+	 * grid scrolls near its end.
+	 */
+	private void failed(boolean firstPage) {
+		if (firstPage) {
+			finish();
+		}
+		ToastUtils.showLongToast(mContext, "Failed");
 	}
 
 	@Override
